Tapping one of the home screen's entries (favorites, history, song favorites, song history) opens its detail screen immediately, every time. A quick double tap, or two entries hit in quick succession, therefore stacks two detail screens on top of each other, and the user has to press back twice to get home. The code's own comment promises that one tap adds exactly one screen, but nothing stops a second tap from arriving before the first screen has appeared. Taps that follow an accepted one within a short moment should open nothing.

Today onClick does no bookkeeping at all. Whatever index the listener carries, it hides the keyboard, builds the matching fragment with CARD_TYPE 1 and hands it to AppUtils.addFragment under the "DETAILS" tag with the fragment_container id. The comment in the first branch says each branch returns right after, so one tap adds exactly one screen. That holds for a single onClick call, but the view keeps delivering clicks while the new screen is still being committed and animated in. A second tap lands on the home entry that is still on screen, and a second detail fragment goes onto the stack.

The problem is not limited to one entry. HomeFragment builds four separate listeners, one per container with indices 0 to 3, so a user who brushes favorites and then history in quick succession gets both screens stacked as well. Any guard that lives in an instance field would only cover repeat taps on the same entry. I want the last accepted tap time to be static, shared by every instance, so that a tap on any entry counts against the window. onClick always runs on the main thread, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, and a jump backwards would make every tap look too early until the clock caught up. Elapsed realtime is monotonic, and only android.os.Bundle is imported from that package, so the one new import is android.os.SystemClock.

There are other approaches the code hints at. I could look up whether a fragment tagged "DETAILS" already exists, but this file never touches a fragment manager, I do not know whether AppUtils.addFragment commits synchronously, and the check would probably miss a transaction that is still pending. I could also disable the tapped view, but it would then need re-enabling when the user comes back, which spreads state into HomeFragment. A short time window is local to this class and covers all four entries at once.

The window is 600 milliseconds, kept in a constant next to the field. That is long enough to swallow a double tap and short enough that someone who opens a screen, backs out and taps again is never blocked. The stored time starts at minus the window rather than zero, so the very first tap is accepted even if elapsedRealtime is still tiny right after boot. The subtraction now minus lastClickTime cannot overflow with that starting value. The time is recorded only once a tap is accepted. An ignored tap does not push the window forward, so a burst of taps cannot lock the entries indefinitely.

Take taps at elapsedRealtime 10000 and 10250. Today both reach addFragment, so there are two stacked screens. With the window, the first tap sets lastClickTime to 10000, and the second sees 250, which is less than 600, and returns before hiding the keyboard or building anything. Taps at 10000 and 10700 both open a screen under either version, because 700 is not less than 600. A first ever tap at 5000 gives 5000 minus minus 600, which is 5600, so it is accepted.

Nothing else about a tap changes. The same fragment classes, CARD_TYPE 1, tag, container and per-branch names reach addFragment, and index 3 still falls into the default branch for song history. The comment promising one screen per tap becomes true in the wider sense, so I extend it to mention that close taps add nothing. I also add a sentence to the class documentation, because callers constructing listeners should know that entries now share one window.

A test, probably under Robolectric with a controllable SystemClock, should fire two clicks 250 ms apart and expect addFragment once. It should then advance past 600 ms, click again and expect a second call. It should also check that clicks on two different listeners inside the window produce one call. Because the field is static, such tests need to advance the clock well past the window between cases, or state will leak from one test to the next.

@@ -6,6 +6,7 @@
 package com.melsanex.radiomobi.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melsanex.radiomobi.R;
@@ -15,9 +16,23 @@
 
 /**
  * Index 0 opens favorites, 1 history, 2 song favorites, and any other index song history. Each
- * gets CARD_TYPE 1 and its own name for addFragment.
+ * gets CARD_TYPE 1 and its own name for addFragment. A tap that comes within CLICK_INTERVAL_MS of
+ * the last accepted tap, on this or any other entry, is ignored so that a quick double tap cannot
+ * stack two detail screens.
  */
 public final class DetailsClickListener implements View.OnClickListener {
+    /**
+     * Minimum time in milliseconds of SystemClock.elapsedRealtime() between two taps that open a
+     * screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted tap, shared by all entries. Starts one interval in the past so the
+     * first tap is always accepted. Only touched from onClick on the main thread.
+     */
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
+
     /**
      * Fixed for the listener's lifetime, so each entry view needs its own instance.
      */
@@ -31,6 +46,13 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // The previous tap's screen is still being added; opening another would stack a duplicate.
+            return;
+        }
+        lastClickTime = now;
+
         Fragment frag;
         Bundle bundle;
 
@@ -43,7 +65,8 @@
                 bundle.putInt("CARD_TYPE", 1);
                 frag.setArguments(bundle);
                 // The last argument and the fragment class are the only things that differ between
-                // branches. Each branch returns right after, so one tap adds exactly one screen.
+                // branches. Each branch returns right after, so one tap adds exactly one screen, and
+                // taps closer together than CLICK_INTERVAL_MS are dropped before reaching this point.
                 AppUtils.addFragment(fragment.hostActivity, frag, "DETAILS", R.id.fragment_container, true, "favoritesFragmentDetails");
                 return;
             case 1:
